The registration section of the features class writes out every world-generation entry by hand. Each placer and decorator line repeats the same lambda and type wrapper around a class's CODEC, and each feature line repeats the register call. Each entry also has to sit below the alias field it registers on. I want this section reorganised so that each kind of entry is declared once, as a registry name plus either a constructor or a codec. Registry names, registration order and the public fields other classes read must stay exactly as they are, and the file's comments must describe the new layout.

At the moment the class declares seventeen registry objects. The eight features pass a registry name and a constructor reference straight to REGISTRY.register. The nine placer and decorator types pass a registry name and a lambda of the form () -> new FoliagePlacerType<>(X.CODEC), or the matching TrunkPlacerType, RootPlacerType or TreeDecoratorType, to one of the four alias fields. Those aliases hold the same DeferredRegister instances as HITCRegistries. The comments already describe the rule: every placer or decorator type wraps the CODEC of its own class. The code, though, spells that rule out again in every line.

Repetition is one cost. Layout is the other. Because each placer entry calls FOLIAGE_PLACERS.register, TRUNK_PLACERS.register and so on by simple name inside a static initialiser, every alias field must be declared above the entries that use it. If an alias is moved below them, the initialisers make an illegal forward reference and compilation fails. The aliases are really only a convenience for other code that wants the register, but today they also hold the class's own layout in place.

I plan to add five private static generic helpers at the end of the class, one per kind of entry. The feature helper takes a name and a Supplier<? extends Feature<C>> and returns RegistryObject<Feature<C>>, with C bounded by FeatureConfiguration. The four type helpers each take a name and a Codec<P>, with P bounded by FoliagePlacer, TrunkPlacer, RootPlacer or TreeDecorator. Each returns the matching RegistryObject of the wrapped type. Each field initialiser then reduces to a call such as trunkPlacer("fir_trunk_placer", FirTrunkPlacer.CODEC). The CODEC rule then lives in one place, and no single entry can drift from it.

The type helpers register on HITCRegistries.FOLIAGE_PLACERS, TRUNK_PLACERS, ROOT_PLACERS and TREE_DECORATORS directly, not on the local aliases. A method body can refer to another class's static fields without any forward-reference restriction, so the alias fields no longer constrain the order of declarations. I still keep all four aliases, public and unchanged, because other code may read them. Their comments stay true: registering through the alias or through HITCRegistries still reaches one register, and a name used twice still clashes.

I considered keeping the aliases as the registration target inside the helpers. That is harmless at runtime, because the helpers only run from field initialisers that come after the aliases. But it would leave the ordering dependency implicit in a less obvious form. I also considered collapsing the four type helpers into one generic method that takes a register and a function from codec to type. That would save a few lines, but its signature would need extra type parameters to line up P with the wrapper type. It would also read worse than four small, obvious methods, and the call sites would have to pass the register again, which is exactly the repetition I want gone.

Public types and names do not change. For example, the WISP_WILLOW_FOLIAGE_PLACER initialiser becomes foliagePlacer("wisp_willow_foliage_placer", WillowFoliagePlacer.CODEC). P is inferred as WillowFoliagePlacer from the codec, so the field keeps its type RegistryObject<FoliagePlacerType<WillowFoliagePlacer>>. The willow foliage placer's own getter returns HITCFeatures.WISP_WILLOW_FOLIAGE_PLACER.get() and keeps receiving a FoliagePlacerType<WillowFoliagePlacer>. Before and after, the entry is queued on the same register under the same name, and its supplier builds the type around the same codec.

The features work the same way. BOG_FEATURE becomes feature("bog_feature", BogFeature::new). The target type RegistryObject<Feature<NoneFeatureConfiguration>> fixes C as NoneFeatureConfiguration, and the constructor reference is checked against Supplier<? extends Feature<NoneFeatureConfiguration>>. This is the same check the compiler makes today when REGISTRY.register infers its type argument, so the comment about the configured features being checked against their constructor references stays accurate. The block code that casts MOSS_PATCH_FEATURE.get() to Feature still gets the same object.

Inside the feature helper, REGISTRY.register(name, factory) infers its type argument as Feature<C>, which satisfies the register's bound of Feature<?>. The helper refers to REGISTRY at call time, and REGISTRY is the first field declared, so it is initialised before any feature initialiser runs, exactly as now. Inside the type helpers, the lambda () -> new FoliagePlacerType<>(codec) captures the codec parameter. That means the codec is read once, at class initialisation, instead of when the register's event fires. The CODEC fields are static finals of the placer classes, so this should not change what gets wrapped. It does mean those placer classes are initialised a little earlier, which should be harmless for plain codec fields, though it is worth checking that none of them reaches back into the registries during its own static initialisation.

Registration order stays the same. The field initialisers still run in declaration order, and each helper call queues exactly one entry, just as the direct register call did. Each DeferredRegister therefore receives its entries in the same sequence: blossie, wisp willow and fir for foliage, then fir, wisp willow and midnight mangrove for trunks. That matters if anything downstream depends on the order in which entries appear.

The new code needs imports for Codec from the serialization library that the CODEC fields already belong to, for FeatureConfiguration and the four placer and decorator base classes that bound the type parameters, and for java.util.function.Supplier. The header comment says features are registered by constructor reference and that the alias fields are aliases. I will rewrite it to say that every entry goes through the helpers and that the aliases no longer fix the declaration order. It will still say that the entries reach the shared registers only when this class is initialised, which remains true. The note on the foliage alias also gains a sentence explaining that the entries below it go to HITCRegistries directly.

A test should pin down, for each of the seventeen public fields, that the RegistryObject's id has the head_in_the_clouds namespace and the same path as today, for instance soil_selector, shelf_mushroom and tree_branch. It should also check that each placer or decorator type resolved after registration returns its class's CODEC from codec(), which the vanilla types probably expose. A second check should confirm that the shared registers in HITCRegistries hold the same number of entries from this class as before: three foliage placers, three trunk placers, one root placer and two decorators.

@@ -1,10 +1,13 @@
 /*
  * Queues the mod's world-generation features on its own Feature register and adds its tree placer
- * and decorator types to the shared registers owned by HITCRegistries. Features are registered by
- * constructor reference. Each placer or decorator type wraps the CODEC of its class, so
+ * and decorator types to the shared registers owned by HITCRegistries. Every entry is declared
+ * through one of the private helpers at the end of the class: features take a constructor
+ * reference, and each placer or decorator type is built from the CODEC of its class, so
  * data-driven tree configurations can decode it by registry name. The four placer and decorator
- * register fields below are aliases, so their entries reach those registers only when this class
- * is initialised, and that has to happen before those registers fire their registration event.
+ * register fields below are aliases kept for other code; the helpers queue on the HITCRegistries
+ * registers directly, so the position of those fields does not matter. The entries still reach
+ * those registers only when this class is initialised, and that has to happen before those
+ * registers fire their registration event.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -30,15 +33,24 @@
 import ca.midenex.headintheclouds.world.features.tree.WillowFoliagePlacer;
 import ca.midenex.headintheclouds.world.features.tree.WillowTrunkPlacer;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.rootplacers.RootPlacer;
 import net.minecraft.world.level.levelgen.feature.rootplacers.RootPlacerType;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HITCFeatures {
 
@@ -53,29 +65,30 @@
      * settings. The next four are typed by their own configuration classes, which the compiler
      * checks against the constructor reference.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOG_FEATURE = REGISTRY.register("bog_feature", BogFeature::new);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> BOG_FEATURE = feature("bog_feature", BogFeature::new);
 
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> MOSS_PATCH_FEATURE = REGISTRY.register("moss_patch_feature", MossPatchFeature::new);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> MOSS_PATCH_FEATURE = feature("moss_patch_feature", MossPatchFeature::new);
 
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> PEAT_DEPOSIT_FEATURE = REGISTRY.register("peat_deposit_feature", PeatDepositFeature::new);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> PEAT_DEPOSIT_FEATURE = feature("peat_deposit_feature", PeatDepositFeature::new);
 
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WISP_WILLOW_STUMP = REGISTRY.register("wisp_willow_stump", WispWillowStumpFeature::new);
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WISP_WILLOW_STUMP = feature("wisp_willow_stump", WispWillowStumpFeature::new);
 
-    public static final RegistryObject<Feature<StoneWallConfiguration>> STONE_WALL_FEATURE = REGISTRY.register("stone_wall_feature", StoneWallFeature::new);
+    public static final RegistryObject<Feature<StoneWallConfiguration>> STONE_WALL_FEATURE = feature("stone_wall_feature", StoneWallFeature::new);
 
-    public static final RegistryObject<Feature<StoneSpireConfiguration>> STONE_SPIRE_FEATURE = REGISTRY.register("stone_spire_feature", StoneSpireFeature::new);
+    public static final RegistryObject<Feature<StoneSpireConfiguration>> STONE_SPIRE_FEATURE = feature("stone_spire_feature", StoneSpireFeature::new);
 
     /**
      * This is registered as soil_selector while the implementing class is
      * SoilDependantBlockFeature; data files refer to the registry name, not the class.
      */
-    public static final RegistryObject<Feature<SoilSelectedBlockConfiguration>> SOIL_SELECTOR = REGISTRY.register("soil_selector", SoilDependantBlockFeature::new);
+    public static final RegistryObject<Feature<SoilSelectedBlockConfiguration>> SOIL_SELECTOR = feature("soil_selector", SoilDependantBlockFeature::new);
 
-    public static final RegistryObject<Feature<LeafCoverConfiguration>> LEAF_COVER = REGISTRY.register("leaf_cover", LeafCoverFeature::new);
+    public static final RegistryObject<Feature<LeafCoverConfiguration>> LEAF_COVER = feature("leaf_cover", LeafCoverFeature::new);
 
     /**
      * This is the same instance as HITCRegistries.FOLIAGE_PLACERS, not a copy, so registering here
-     * or there adds to one register, and a name used in both places would clash.
+     * or there adds to one register, and a name used in both places would clash. The entries
+     * below are queued on HITCRegistries directly, so they do not depend on where this field sits.
      */
     public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACERS = HITCRegistries.FOLIAGE_PLACERS;
 
@@ -83,11 +96,11 @@
      * The FoliagePlacerType holds BlossieFoliagePlacer.CODEC, which is how a tree configuration
      * naming blossie_foliage_placer is decoded into a placer instance.
      */
-    public static final RegistryObject<FoliagePlacerType<BlossieFoliagePlacer>> BLOSSIE_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("blossie_foliage_placer", () -> new FoliagePlacerType<>(BlossieFoliagePlacer.CODEC));
+    public static final RegistryObject<FoliagePlacerType<BlossieFoliagePlacer>> BLOSSIE_FOLIAGE_PLACER = foliagePlacer("blossie_foliage_placer", BlossieFoliagePlacer.CODEC);
 
-    public static final RegistryObject<FoliagePlacerType<WillowFoliagePlacer>> WISP_WILLOW_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("wisp_willow_foliage_placer", () -> new FoliagePlacerType<>(WillowFoliagePlacer.CODEC));
+    public static final RegistryObject<FoliagePlacerType<WillowFoliagePlacer>> WISP_WILLOW_FOLIAGE_PLACER = foliagePlacer("wisp_willow_foliage_placer", WillowFoliagePlacer.CODEC);
 
-    public static final RegistryObject<FoliagePlacerType<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("fir_foliage_placer", () -> new FoliagePlacerType<>(FirFoliagePlacer.CODEC));
+    public static final RegistryObject<FoliagePlacerType<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = foliagePlacer("fir_foliage_placer", FirFoliagePlacer.CODEC);
 
     public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACERS = HITCRegistries.TRUNK_PLACERS;
 
@@ -95,11 +108,11 @@
      * Trunk placer types follow the same pattern: the registry name is the key written in data,
      * and the wrapped CODEC reads the placer's parameters.
      */
-    public static final RegistryObject<TrunkPlacerType<FirTrunkPlacer>> FIR_TRUNK_PLACER = TRUNK_PLACERS.register("fir_trunk_placer", () -> new TrunkPlacerType<>(FirTrunkPlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<FirTrunkPlacer>> FIR_TRUNK_PLACER = trunkPlacer("fir_trunk_placer", FirTrunkPlacer.CODEC);
 
-    public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WISP_WILLOW_TRUNK_PLACER = TRUNK_PLACERS.register("wisp_willow_trunk_placer", () -> new TrunkPlacerType<>(WillowTrunkPlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WISP_WILLOW_TRUNK_PLACER = trunkPlacer("wisp_willow_trunk_placer", WillowTrunkPlacer.CODEC);
 
-    public static final RegistryObject<TrunkPlacerType<MidnightMangroveTrunkPlacer>> MIDNIGHT_MANGROVE_TRUNK_PLACER = TRUNK_PLACERS.register("midnight_mangrove_trunk_placer", () -> new TrunkPlacerType<>(MidnightMangroveTrunkPlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<MidnightMangroveTrunkPlacer>> MIDNIGHT_MANGROVE_TRUNK_PLACER = trunkPlacer("midnight_mangrove_trunk_placer", MidnightMangroveTrunkPlacer.CODEC);
 
     public static final DeferredRegister<RootPlacerType<?>> ROOT_PLACERS = HITCRegistries.ROOT_PLACERS;
 
@@ -107,7 +120,7 @@
      * This is the only root placer type here; ROOT_PLACERS is built in HITCRegistries from a
      * vanilla Registry field rather than a ForgeRegistries key.
      */
-    public static final RegistryObject<RootPlacerType<MidnightMangroveRootPlacer>> MIDNIGHT_MANGROVE_ROOT_PLACER = ROOT_PLACERS.register("midnight_mangrove_root_placer", () -> new RootPlacerType<>(MidnightMangroveRootPlacer.CODEC));
+    public static final RegistryObject<RootPlacerType<MidnightMangroveRootPlacer>> MIDNIGHT_MANGROVE_ROOT_PLACER = rootPlacer("midnight_mangrove_root_placer", MidnightMangroveRootPlacer.CODEC);
 
     public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATORS = HITCRegistries.TREE_DECORATORS;
 
@@ -115,9 +128,45 @@
      * Decorator names drop the decorator suffix used in the class names, so data refers to
      * shelf_mushroom and tree_branch.
      */
-    public static final RegistryObject<TreeDecoratorType<ShelfMushroomTreeDecorator>> SHELF_MUSHROOM_TREE_DECORATOR = TREE_DECORATORS.register("shelf_mushroom", () -> new TreeDecoratorType<>(ShelfMushroomTreeDecorator.CODEC));
+    public static final RegistryObject<TreeDecoratorType<ShelfMushroomTreeDecorator>> SHELF_MUSHROOM_TREE_DECORATOR = treeDecorator("shelf_mushroom", ShelfMushroomTreeDecorator.CODEC);
 
-    public static final RegistryObject<TreeDecoratorType<TreeBranchDecorator>> TREE_BRANCH_DECORATOR = TREE_DECORATORS.register("tree_branch", () -> new TreeDecoratorType<>(TreeBranchDecorator.CODEC));
+    public static final RegistryObject<TreeDecoratorType<TreeBranchDecorator>> TREE_BRANCH_DECORATOR = treeDecorator("tree_branch", TreeBranchDecorator.CODEC);
+
+    /**
+     * Queues a Feature on REGISTRY under the given name. The factory is normally a constructor
+     * reference, and C ties the returned object to the configuration type the feature accepts.
+     */
+    private static <C extends FeatureConfiguration> RegistryObject<Feature<C>> feature(String name, Supplier<? extends Feature<C>> factory) {
+        return REGISTRY.register(name, factory);
+    }
+
+    /**
+     * Queues a foliage placer type wrapping the given codec on the shared foliage placer register.
+     */
+    private static <P extends FoliagePlacer> RegistryObject<FoliagePlacerType<P>> foliagePlacer(String name, Codec<P> codec) {
+        return HITCRegistries.FOLIAGE_PLACERS.register(name, () -> new FoliagePlacerType<>(codec));
+    }
+
+    /**
+     * Queues a trunk placer type wrapping the given codec on the shared trunk placer register.
+     */
+    private static <P extends TrunkPlacer> RegistryObject<TrunkPlacerType<P>> trunkPlacer(String name, Codec<P> codec) {
+        return HITCRegistries.TRUNK_PLACERS.register(name, () -> new TrunkPlacerType<>(codec));
+    }
+
+    /**
+     * Queues a root placer type wrapping the given codec on the shared root placer register.
+     */
+    private static <P extends RootPlacer> RegistryObject<RootPlacerType<P>> rootPlacer(String name, Codec<P> codec) {
+        return HITCRegistries.ROOT_PLACERS.register(name, () -> new RootPlacerType<>(codec));
+    }
+
+    /**
+     * Queues a tree decorator type wrapping the given codec on the shared tree decorator register.
+     */
+    private static <P extends TreeDecorator> RegistryObject<TreeDecoratorType<P>> treeDecorator(String name, Codec<P> codec) {
+        return HITCRegistries.TREE_DECORATORS.register(name, () -> new TreeDecoratorType<>(codec));
+    }
 
     
 }
